Paging through the promotion list can go wrong when requests overlap. If a load-more is triggered again before the previous one answers, the offset jumps ahead two pages, so a page can be skipped. If the user refreshes while a load-more is still pending, a late answer from the old request still reaches the screen, and a late failure moves the offset below zero, so the first page comes back again. Only one list request should be in flight at a time. A refresh should always replace whatever is pending, and answers to superseded requests should change nothing.

Today getMyPromotion keeps the paging state in the single field start. Each call changes start at once: a load-more adds limit, and a refresh clears mMyPromotions and sets start back to 0. It then builds the call with Session.getUserId(), 1706, start and limit, hands it to CallManager and enqueues it. The anonymous callback captures only the loadMore flag. On a successful ret of 1 it passes the PromotionModel to mView.updateView. On failure it subtracts limit again when loadMore was true and reports status 302. Nothing records that a request is already running, and nothing lets a callback tell whether it still belongs to the current state of the list.

This causes two concrete problems. The first is a repeated load-more. A list screen usually fires load-more from a scroll listener, which can fire twice before the network answers. With limit 20 and start at 0, the first load-more sets start to 20 and requests offset 20. A second one sets start to 40 and requests offset 40 while page 20 is still on its way. The two answers reach updateView in whatever order the network delivers them. If the first one fails, onFailure sets start back to 20, although the page at 40 may already be on screen, so the next load-more asks for 40 a second time.

The second problem is a refresh that overtakes a load-more. Suppose start is 20 with that load-more pending, and the user pulls to refresh. start becomes 0 and offset 0 is requested. If the old load-more then fails, onFailure still sees loadMore as true and sets start to -20. The next load-more adds 20, asks for offset 0 and duplicates the first page. If the old load-more succeeds instead, its page from offset 20 is passed to the view on top of the fresh list, which is just as wrong.

The fix I want is a single in-flight request with clear precedence. I keep a reference to the pending call in mPendingCall and a counter, mRequestSeq, that goes up with every request actually sent. At the start of getMyPromotion a load-more returns at once, before start is touched, when mPendingCall is not null. This also covers a load-more issued while a refresh is pending, since asking for the second page before the first has arrived makes no sense. A refresh does the opposite. It calls cancel() on the pending call, clears the reference, resets the list and start as before, and then sends its own request.

The counter is how each callback recognises itself. Each request captures its own value as a final local, requestId, taken from ++mRequestSeq. Both callbacks first check requestId against mRequestSeq and return when they differ. I prefer this to comparing Call objects. The callback parameter is also named call and shadows the local one. Whether Retrofit hands back the very object the service returned depends on the call adapter. An int captured in the closure has neither problem. When the ids match, the callback sets mPendingCall to null before doing anything else. That happens in onResponse for every HTTP result, not only successful ones, because a non-2xx answer also ends the request.

Cancelling matters because of how the stale case reaches us. When Retrofit cancels an enqueued call it still delivers onFailure, usually with an IOException. Without the id check, that failure would run the old rollback and show "加载失败" on top of a refresh that is working. With the check, the cancelled request's failure sees a newer mRequestSeq and does nothing, so start stays at 0.

I also considered simply clamping start at zero in onFailure. That would hide the negative offset but not the doubled load-more or the stale page on screen, so it treats one symptom only. Another option is to queue a second load-more until the first finishes. That adds state for no benefit. The screen will trigger load-more again when the user keeps scrolling, and the pending request's own answer or failure reaches the view, except for a non-2xx answer or a ret of 1 with null data, which send it nothing. So a dropped load-more is silent, and that is acceptable.

Threading needs little extra care. getMyPromotion is called from the activity, and Retrofit on Android probably delivers enqueue callbacks on the main thread. If so, mPendingCall, mRequestSeq and start are only touched from one thread and need no locking. If a custom callback executor is configured elsewhere this would need checking, but nothing in these lines suggests one.

I add a small public isLoading() that returns whether mPendingCall is set. A view can then avoid showing a second spinner, though nothing is forced to use it. The existing caller passes Session.getUserId() and false on first load. It sees exactly the old behaviour, because with nothing pending a refresh cancels nothing and the request goes out with start 0 as before. Calls that CallManager itself may cancel when the screen goes away still carry the current id. They roll back start and report 302 just as they do today. The header comment describes how start moves, so I extend it with the one-request rule and the ignored callbacks.

Worked through with limit 20: starting fresh, a refresh sends offset 0 as id 1. A load-more fired at once is dropped, and start stays 0. After id 1 answers, a load-more sends offset 20 as id 2. A refresh now cancels id 2, sets start to 0 and sends id 3. The cancelled id 2 reaches onFailure with id 2 against counter 3, so start remains 0 and no status is shown. The next load-more after id 3 answers correctly asks for 20. Under the present code the same sequence requests offsets 0, 20, 40 and 0, and the late page from offset 40 can still reach the view on top of the fresh list.

A test should use a fake APIService whose calls do not answer until told to. It should show that two quick load-mores produce one request with offset 20, and that a refresh during a pending load-more cancels it. Failing the cancelled call must leave start at 0 and make no onLoadingStatus call, and answering it late must not reach updateView. A plain failure of the current load-more must still move start back by limit and report 302. isLoading() should be true between sending and answering and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's promotion list page by page and passes each PromotionModel to the view. The
  * constructor uses the Activity as both context and view, so the Activity must implement
- * IViewController or the cast throws ClassCastException. attachView does nothing. start moves by
- * limit before a load-more request and is moved back if the request fails.
+ * IViewController or the cast throws ClassCastException. attachView does nothing. Only one request
+ * is in flight at a time: a load-more is dropped while another request is pending, and a refresh
+ * cancels the pending one. start moves by limit before a load-more request and is moved back if
+ * that request fails; callbacks of superseded requests are ignored.
  */
 package com.rz.rz_rrz.presenter.impl;
 
@@ -34,6 +36,10 @@
     int start = 0;
     int limit = 20;
     private List<CustDetail> mMyPromotions = new ArrayList<>();
+    // The request currently in flight, if any, and a counter that lets callbacks of superseded
+    // requests recognise themselves and leave start and the view alone.
+    private Call<ResponseData<PromotionModel>> mPendingCall;
+    private int mRequestSeq = 0;
 
     public MyExpandPresenter(Activity aty) {
         mContext = aty;
@@ -55,23 +61,46 @@
         return null;
     }
 
+    /**
+     * Returns true while a refresh or load-more request is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return mPendingCall != null;
+    }
+
     public void getMyPromotion(String custid, final boolean loadMore) {
         // Example: with limit 20, a load-more from start 20 requests 40, and onFailure returns
         // start to 20 so the next attempt asks for 40 again. A refresh clears mMyPromotions and
         // restarts at 0.
+        // A load-more while another request is pending is dropped, so start moves by at most one
+        // page at a time. A refresh always wins and cancels whatever is still pending.
         if (loadMore) {
+            if (mPendingCall != null) {
+                return;
+            }
             start += limit;
         } else {
+            if (mPendingCall != null) {
+                mPendingCall.cancel();
+                mPendingCall = null;
+            }
             mMyPromotions.clear();
             start = 0;
         }
         // The session user id and the constant 1706 are sent with the current offset and limit.
         Call<ResponseData<PromotionModel>> call = mService.getMyPromotion(Session.getUserId(), 1706, start, limit);
+        final int requestId = ++mRequestSeq;
+        mPendingCall = call;
         CallManager.add(call);
         call.enqueue(new Callback<ResponseData<PromotionModel>>() {
             @Override
             public void onResponse(Call<ResponseData<PromotionModel>> call, Response<ResponseData<PromotionModel>> response) {
                 Log.e("expand_tag", "onResponse: response" + response);
+                // A request that a refresh has replaced must not touch the new list.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
+                mPendingCall = null;
                 // A non-2xx response sends no status to the view.
                 if (response.isSuccessful()) {
                     ResponseData<PromotionModel> res = response.body();
@@ -91,6 +120,11 @@
             @Override
             public void onFailure(Call<ResponseData<PromotionModel>> call, Throwable t) {
                 Log.e("expand_tag", "onResponse: response" + 0);
+                // A cancelled or superseded request must not roll start back or report a failure.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
+                mPendingCall = null;
                 if (loadMore) {
                     start -= limit;
                 }
